The title and description in the home video row are shown or hidden by two copies of the same if/else: set the text and show the view when the value is non-empty, otherwise hide it. Any change to how optional text is shown has to be made twice and can drift apart. The rule should live in one place, and the visible behaviour of both fields must stay exactly as it is.

In the video branch of `bindContent`, the title and the description are handled by two nearly identical blocks. Each checks `TextUtils.isEmpty` on the model value. If the value is non-empty, it calls `setText` and then sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The only differences are the view (`mTvTitle` or `mTvDesc`) and the getter (`getTitle()` or `getDesc()`). A comment on the title's else branch already notes that the description "follows the same rule", which means the duplication is deliberate but not expressed in the code. Any later tweak, such as trimming whitespace, would have to be made in both places.

I want a small private static helper inside `ViewHolder` that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty or null. Otherwise it sets the text and shows the view, keeping the current order of `setText` before `setVisibility`. The two blocks then become two calls. The explanatory comment moves to the helper's doc, because the inline comment would no longer have an else branch to sit on. The helper needs nothing beyond `TextUtils`, `TextView` and `View`, which the file already imports.

I considered also routing the no-video branch through the helper by passing null, since that would hide the title and description as well. I am leaving that branch alone. It hides those views unconditionally, whatever the model holds, and writing that as "bind null text" would obscure the intent. Hiding the like count and the top shadow is a separate concern and stays untouched.

Behaviour is unchanged. For a model whose title is "Cats" and whose description is "", the current code sets `mTvTitle` to "Cats", makes it visible, and hides `mTvDesc`. The helper does exactly the same for the two calls. For a null title, `TextUtils.isEmpty` returns true in both versions, so the view is hidden without `setText` being called, and any stale text from a recycled row stays in the hidden view as it does today. The one small difference is that each getter is now called once instead of twice when its value is non-empty. These are probably plain model accessors, so that is harmless. The callers only construct the provider with a listener, so nothing outside the holder is affected.

A test should bind a holder with a video and vary the title and description among null, empty and non-empty. It should assert the visibility of each view and, for non-empty values, the displayed text. It should also cover a rebind from a non-empty value to an empty one, to check that the view goes from visible to gone.

@@ -154,21 +154,8 @@
                 mTvLike.setText(StringUtils.formatCount(video.getLikedNum()));
             }
 
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                mTvTitle.setText(model.getTitle());
-                mTvTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Empty or null titles hide the view instead of showing blank text; the
-                // description follows the same rule.
-                mTvTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(model.getDesc())) {
-                mTvDesc.setText(model.getDesc());
-                mTvDesc.setVisibility(View.VISIBLE);
-            } else {
-                mTvDesc.setVisibility(View.GONE);
-            }
+            bindOptionalText(mTvTitle, model.getTitle());
+            bindOptionalText(mTvDesc, model.getDesc());
 
             // A fresh listener is set on each bind because the no-video branch removes it; it
             // reads homeContent at click time, not at bind time.
@@ -183,5 +170,18 @@
                 }
             });
         }
+
+        /**
+         * Empty or null text hides the view instead of showing blank text; otherwise the text is
+         * set and the view shown.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
